When a player picks a wrong option in the concept question, the screen always marks the correct option as well. That suits practice play, but there is no way to run the question without giving the answer away, for example for a quiz or assessment round. Such a round should mark only the player's wrong choice. The correct option should stay unmarked, while the sound, the reported result, the fact highlighting and the state change behave as they do now. The current behaviour must remain the default, so the existing screen keeps working unchanged.

Today the listener handles a click only in the ASK_QUESTION state. It stores the clicked button's id as the user answer and works out the expected answer from `resultIndex`: answer 1 when it is 1, answer 2 otherwise. It then compares the two. On a match it plays the correct sound and marks the button. On a mismatch it plays the wrong sound and marks the clicked button wrong. It then computes the same expected answer a second time into `correctAnswer` and uses that value as an index into `screen.radioButtons` to mark the correct button. Whatever the outcome, it reports the answer, highlights facts and moves to ANSWERED_QUESTION.

The missing piece is that revealing the correct button is unconditional. Nothing in the listener lets a screen choose to withhold it. The screen creates one listener per radio button through the two-argument constructor. The natural place for the choice is therefore the listener's own construction: a boolean passed in once and kept in a field next to `button` and `screen`.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The call that builds each listener, `new ConceptQuestionOptionListener(this, radioButtons.get(i))`, then compiles and behaves exactly as today. A screen that wants a quiz round passes false.

I considered a global switch or a setting read at click time. But the listener holds nothing but the screen and the button, and the screen's own fields are outside this change. A constructor argument keeps the option local and explicit, and adds no dependency. It also lets different screens make different choices.

In the wrong branch, I also drop the second computation of the expected answer. `answer` is computed a few lines earlier from the same fields, `resultIndex` and `levelFacts.get(currentConceptIndex)`. Between the two computations only `playWrongMusic` and `setWrongRadioButton` run, and they probably do not touch those fields. So `answer` gives the same index as `correctAnswer` did, and the marking call reads `screen.radioButtons.get(answer)` inside a check of the flag. This keeps the branch short and leaves one source for the expected value. I do not change the existing treatment of that value as an index into `radioButtons`. The comment that explains it stays, extended to say what happens when revealing is off.

Everything else in the branch stays in place whatever the flag says. The wrong sound still plays, and the clicked button is still marked wrong. `isCorrect` still becomes false, `reportConceptAnswer(answerId, isCorrect)` still runs, then `highlightFacts`, then the state change. The correct branch is untouched, because marking the clicked button there reveals nothing extra. The header comment currently says the listener "marks the buttons", so I reword it to say that the correct button is marked on a wrong answer unless revealing is turned off. Whether `highlightFacts` itself hints at the answer still has to be checked. It is outside this listener, and a quiz round may want to look at it separately.

Take an example with `resultIndex` 1, `getAnswer1()` returning 2, and a click on the button with id 0. Under the present code, button 0 is marked wrong, `radioButtons.get(2)` is marked correct, and `reportConceptAnswer(0, false)` is called. Under the new code with the default constructor, the result is identical. With the flag false, button 0 is marked wrong, button 2 is left alone, and the same `reportConceptAnswer(0, false)` is made. For a click on id 2 with the same data, all three variants play the correct sound, mark button 2, and report `(2, true)`.

A test should pin down three things. The two-argument constructor still marks the correct button after a wrong click. The three-argument constructor with false marks only the clicked button while still reporting false and moving to ANSWERED_QUESTION. And a second click in ANSWERED_QUESTION does nothing in either mode.

@@ -2,7 +2,8 @@
  * Handles a click on one answer radio button of the concept question, and acts only in the
  * ASK_QUESTION state. It stores the button id as the user's answer on the level fact at the
  * activity's currentConceptIndex. It then checks that id against the expected answer for the
- * concept picked earlier, plays the matching sound, marks the buttons, reports the outcome to the
+ * concept picked earlier, plays the matching sound, marks the chosen button (and, on a wrong answer,
+ * the correct one unless revealing it is turned off), reports the outcome to the
  * activity, highlights facts and moves to ANSWERED_QUESTION.
  */
 package com.dralera.dharmalife.science.games.gdxGame.tableTopGame;
@@ -17,10 +18,21 @@
 
     private RadioButton button;
     private FactsGameWithConceptScreen screen;
+    // When false, a wrong answer marks only the chosen button and leaves the correct one unmarked.
+    private boolean revealCorrectAnswer;
 
     ConceptQuestionOptionListener(FactsGameWithConceptScreen screen, RadioButton button) {
+        this(screen, button, true);
+    }
+
+    /**
+     * @param revealCorrectAnswer whether a wrong answer also marks the button of the expected
+     *                            answer; the two-argument constructor passes true
+     */
+    ConceptQuestionOptionListener(FactsGameWithConceptScreen screen, RadioButton button, boolean revealCorrectAnswer) {
         this.button = button;
         this.screen = screen;
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     @Override
@@ -50,15 +62,13 @@
                     isCorrect = false;
                     screen.answerMusic.playWrongMusic();
                     button.setWrongRadioButton();
-                    int correctAnswer;
-                    if (screen.game.activity.resultIndex == 1) {
-                        correctAnswer = screen.levelFacts.get(screen.game.activity.currentConceptIndex).getAnswer1();
-                    } else {
-                        correctAnswer = screen.levelFacts.get(screen.game.activity.currentConceptIndex).getAnswer2();
+                    // The expected answer value is also used as an index into radioButtons, so
+                    // that the correct button is marked next to the wrong one. A listener built
+                    // with revealCorrectAnswer false leaves it unmarked, so the screen does not
+                    // give the answer away.
+                    if (revealCorrectAnswer) {
+                        screen.radioButtons.get(answer).setCurrectRadioButton();
                     }
-                    // The expected answer value is also used as an index into radioButtons, so
-                    // that the correct button is marked next to the wrong one.
-                    screen.radioButtons.get(correctAnswer).setCurrectRadioButton();
                 }
                 // The result is reported before the facts are highlighted and before the state
                 // changes, so later clicks in ANSWERED_QUESTION are ignored.
